Passing a bad color string such as "#12345" as currentPageDotColor or pageDotColor makes the native side throw while the banner's props are applied. A typo in JavaScript should not crash the app. It should leave the dot color as it was and log which prop and value were rejected.

Both dot-color setters pass the incoming string straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and named colors, and throws IllegalArgumentException for anything else. The null check is the only guard, so a malformed value from JavaScript escapes the @ReactProp setter. The exception then propagates out of the prop update, which takes down the app for what is really a styling mistake. The comments above both setters even describe this throw as the intended behaviour, which no longer fits.

I want the failure contained in each setter. I will wrap the parse-and-set call in a try/catch for IllegalArgumentException. The handler logs the prop name, the offending value and the accepted forms, and passes the exception along for the stack trace. It uses Log.e with the "TAG" tag the file already uses in every prop setter. The dot color is left untouched, which matches how these setters already treat null: the current value stays. I could validate the string myself with a regex before parsing. That would duplicate Color.parseColor's rules and drift from them, since named colors are also accepted. Catching the exception the parser already signals keeps the accepted set exactly as it is. I keep the two setters as two separate blocks rather than sharing a helper, so each log line names its own prop. This also keeps the existing shape of the file.

Take two examples. With pageDotColor "#ff0000", parsing succeeds today and will still succeed, so setPageDotColor gets the red int and nothing else changes. With pageDotColor "#12345", the present code throws IllegalArgumentException out of setPageDotColor. Afterwards, setPageDotColor is not called, the previous dot color remains, and an error line names pageDotColor and "#12345".

Valid values and null behave exactly as before. A test should set each prop to an invalid string and assert that no exception escapes and the banner's dot color is unchanged. It should also check that a valid hex string still reaches the banner. The comments above both setters have to be rewritten so they no longer promise a throw.

@@ -223,20 +223,31 @@
     public void setCurrentPageDotColor(com.bellenix.react_native_banner.Banner banner, String
             currentPageDotColor) {
         Log.e("TAG", "setCurrentPageDotColor");
-        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and named colors, and throws
-        // IllegalArgumentException for anything else; null is skipped.
+        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and named colors; anything
+        // else is logged with the prop name and value and leaves the dot color unchanged, and
+        // null is skipped.
         if (currentPageDotColor != null) {
-            banner.setCurrentPageDotColor(Color.parseColor(currentPageDotColor));
+            try {
+                banner.setCurrentPageDotColor(Color.parseColor(currentPageDotColor));
+            } catch (IllegalArgumentException e) {
+                Log.e("TAG", "currentPageDotColor: unrecognized color \"" + currentPageDotColor
+                        + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+            }
         }
     }
 
     @ReactProp(name = "pageDotColor")
     public void setPageDotColor(com.bellenix.react_native_banner.Banner banner, String pageDotColor) {
         Log.e("TAG", "setPageDotColor");
-        // Same parsing rule as currentPageDotColor: an unrecognized string throws, and null is
-        // skipped.
+        // Same parsing rule as currentPageDotColor: an unrecognized string is logged and leaves
+        // the dot color unchanged, and null is skipped.
         if (pageDotColor != null) {
-            banner.setPageDotColor(Color.parseColor(pageDotColor));
+            try {
+                banner.setPageDotColor(Color.parseColor(pageDotColor));
+            } catch (IllegalArgumentException e) {
+                Log.e("TAG", "pageDotColor: unrecognized color \"" + pageDotColor
+                        + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+            }
         }
     }
 
